While the conversation list is open, a burst of new messages, or one message from a peer with no entry, throws the whole list away and reloads it from the SDK, so rows vanish and trickle back in. A single message for a listed conversation always jumps to the top, even when it is older than other entries. We want arriving messages to touch only the conversations they belong to, with every entry staying in time order, and a slow load must never put an older one-to-one message over a newer one. System messages should still reload everything.

The listener has two outcomes today. If exactly one message arrives and updateUnReadMessage finds an entry for it, that entry is changed in place. In every other case, meaning two or more messages or one message without an entry, it calls initData. The class comment says what that costs: each non-system SDK conversation is asked again for its newest messages, and the answers come back through asynchronous callbacks. One line of chat from a new peer is therefore as expensive as opening the screen.

The in-place path has its own flaw. It removes the matching entry and adds it back at index 3 whenever the list holds more than three entries, and never looks at a timestamp. That is right only if the message is newer than everything else shown. The field comment promises that SDK conversations follow newest first, and a message delivered late breaks that promise.

It also matches on the peer alone. The loop compares getPeer of the message's conversation with getPeer of each entry's conversation and ignores the type. If a group and a user share an identifier, a message for one can land in the other's entry. That is probably rare, but an entry already carries its type as c_c2c or c_group, so matching on both costs nothing.

What I want is for each arriving message to go to its own conversation. If the conversation is listed, its entry takes the message and moves to its time position. If it is not, an entry is built for it by ProcessC2CMsg or ProcessGroupMsg, the same methods the load callbacks feed. That keeps one way of building entries rather than a second one that only live messages use.

I consider grouping the batch first, so that only the newest message per conversation is applied. It needs a key made of type and peer plus a map, and it gains little, because comparing timestamps inside updateUnReadMessage already settles which message wins. Going through the batch in order is simpler. The price is a redraw request per message, which the list view most likely folds into one layout pass.

Dropping the rebuild entirely would go too far. A system message can change which groups are known, and folding it into a chat entry makes no sense, so any batch containing one still goes to initData. An empty list does too, because the three fixed entries have not been added yet and a lone chat row would be wrong. Both cases already lead to a rebuild today, so nothing new happens there.

Groups need one more condition. The full load appears to leave out groups that have no known info, while ProcessGroupMsg may go and fetch the group list for them. If I passed every unlisted group message to it, groups that stay hidden after a load could start appearing. So applyNewMessages calls it only when getGroupInfo returns something, which keeps the choice of listed groups as it is.

Removing the rebuild exposes an ordering problem in ProcessC2CMsg. Its loop removes the entry for the peer without asking how old it is, then adds the message it was given. Suppose the first load is still running and a message from a user arrives with timestamp 200. Until now the missing entry forces a second load. With the new path the entry appears at once, and then the pending callback may deliver 150 for the same user. The present lines would drop 200 and show 150.

So ProcessC2CMsg has to compare first. An entry whose message is at least as new stays, and the method returns after refreshing its unread count. With 200 shown and 150 offered, 200 remains; with 200 shown and 201 offered, the old entry goes and the new one is inserted. I use at least as new, not strictly newer, because timestamps may be equal for two quick messages and a late callback should not win that tie. The unread count still has to be refreshed there, since today the replacement entry picks up the current count.

For live messages the tie goes the other way: updateUnReadMessage accepts a message when the shown timestamp is less than or equal to its own. A message that has just arrived should replace the one shown in the same second, as it does today. Within one batch this means the later item wins a tie, which is right if the SDK delivers oldest first. That is probably so, but it still has to be checked.

Take a list with users at 100, 90 and 80 in positions 3, 4 and 5, and a late message with timestamp 95 for the last one. The present lines put that entry at index 3, above the one with 100. The new lines take it out and hand it to addListItem, which inserts by timestamp, so it lands at index 4 between 100 and 90. If the message has timestamp 110, it lands at index 3 under both versions. If two messages arrive together, at 110 and 120 for different listed users, the present lines reload everything; the new ones move two rows and end with 120 above 110.

Nick and avatar need care as well. A one-to-one entry whose newest message is my own looks through the last 20 messages for one from the peer, and may find none. When the peer then answers, the present in-place update leaves the name alone, and only a rebuild fills it. With fewer rebuilds that gap would last longer, so an incoming one-to-one message now also sets nick and avatar. The three lines that read them from the last element stand twice in ProcessC2CMsg, so I move them into one method that all three places share. A group's nick is not refreshed in place, just as a single message does not refresh it now; a later full load picks up a rename.

Callers keep what they have. ConverSitionListActivity and LiveMsgConversationView call initData, addMsgListener and removeMsgListener, and all three keep their names and signatures. updateUnReadMessage also keeps its signature, its false result for no match and its own redraw. One small difference remains for ties between two different conversations: an entry that always went to index 3 will probably now sit behind another with the same timestamp. That still counts as newest first.

Tests should pin the order and the absence of a reload. Useful cases are a batch of two for listed users, a message from an unlisted user, a late message that must not reach the top, and a load callback carrying 150 after 200 is shown. Two more should check that a batch with a system message still calls initData and that a group without known info stays out. A user and a group with the same identifier, each receiving a message, would cover the match on type.

@@ -4,8 +4,9 @@
  * entries and then asking each non-system SDK conversation for its newest messages. The
  * asynchronous callbacks pass the first non-deleted message to ProcessC2CMsg or ProcessGroupMsg,
  * which drop any older entry for that peer and insert the new one through addListItem by
- * timestamp. msgListener, attached by addMsgListener and detached by removeMsgListener, either
- * updates one entry in place or rebuilds everything. A tap opens the matching screen, or inside
+ * timestamp. msgListener, attached by addMsgListener and detached by removeMsgListener, puts
+ * each arriving message into its own entry, and rebuilds everything only for a system message or
+ * an empty list. A tap opens the matching screen, or inside
  * AvLiveActivity forwards to mListener; a long press on an SDK conversation offers deletion.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
@@ -73,7 +74,7 @@
 
     /**
      * Entries in display order: indices 0 to 2 hold the fixed entries from addNativeConversation,
-     * and SDK conversations follow newest first. updateUnReadMessage relies on that layout.
+     * and SDK conversations follow newest first. addListItem finds the position of each insert.
      */
     private List<ImMessageConversation> mConversationList;
 
@@ -241,24 +242,25 @@
             return;
         }
         String peer = msg.getConversation().getPeer();
-        // Removes at most one earlier entry for this peer, matched on type c_c2c and name, so the
-        // newer one can be reinserted at its time position.
-        for (int i = 0; i < mConversationList.size(); i++) {
-            if ("c_c2c".equals(mConversationList.get(i).getType()) && peer.equals(mConversationList.get(i).getName())) {
-                mConversationList.remove(i);
-                break;
-            }
+        // A load still running when a newer message arrived must not put an older one back, so an
+        // entry at least as new stays and only its unread count is refreshed. An older entry is
+        // removed, so the new one can be inserted at its time position.
+        int index = findEntry("c_c2c", peer);
+        if (index >= 0) {
+            ImMessageConversation shown = mConversationList.get(index);
+            if (shown.getMessage().timestamp() >= msg.timestamp()) {
+                shown.setUnRead(msg.getConversation().getUnreadMessageNum());
+                refreshList();
+                return;
+            }
+            mConversationList.remove(index);
         }
         final ImMessageConversation conver = new ImMessageConversation();
         conver.setMessage(msg);
         conver.setName(peer);
         conver.setType("c_c2c");
-        // For an incoming message, nick and avatar come from the ImExtUserInfo that
-        // ImUserInfoManager derives from the message's last element (index getElementCount() - 1).
         if (!msg.isSelf()) {
-            ImExtUserInfo ext = ImUserInfoManager.getInstance().getImExtUserInfo(msg.getElement(msg.getElementCount() - 1));
-            conver.setNick(ext.nickName);
-            conver.setAvatar(ext.pic);
+            setPeerInfo(conver, msg);
         } else {
             // the newest is my own: the peer's newest message among the last 20 names it
             msg.getConversation().getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -270,9 +272,7 @@
                 public void onSuccess(List<TIMMessage> msgs) {
                     for (TIMMessage m : msgs) {
                         if (!m.isSelf()) {
-                            ImExtUserInfo ext = ImUserInfoManager.getInstance().getImExtUserInfo(m.getElement(m.getElementCount() - 1));
-                            conver.setNick(ext.nickName);
-                            conver.setAvatar(ext.pic);
+                            setPeerInfo(conver, m);
                             // The entry was already added and shown without a nick, so the list is
                             // refreshed again once the peer's info is found.
                             refreshList();
@@ -372,6 +372,29 @@
             //排序并且刷新
             refreshList();
         }
+    }
+
+    /**
+     * Takes nick and avatar from a message the peer sent. They come from the ImExtUserInfo that
+     * ImUserInfoManager derives from the message's last element (index getElementCount() - 1).
+     */
+    private void setPeerInfo(ImMessageConversation conver, TIMMessage msg) {
+        ImExtUserInfo ext = ImUserInfoManager.getInstance().getImExtUserInfo(msg.getElement(msg.getElementCount() - 1));
+        conver.setNick(ext.nickName);
+        conver.setAvatar(ext.pic);
+    }
+
+    /**
+     * Returns the index of the entry with this type and peer, or -1 when the list holds none.
+     */
+    private int findEntry(String type, String peer) {
+        for (int i = 0; i < mConversationList.size(); i++) {
+            ImMessageConversation entry = mConversationList.get(i);
+            if (type.equals(entry.getType()) && peer.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -519,18 +542,15 @@
     }
 
     /**
-     * Acts only while ConverSitionListActivity is the top activity. A single message first tries
-     * an in-place update. Several messages, or one whose peer has no entry, rebuild the whole list
-     * through initData.
+     * Acts only while ConverSitionListActivity is the top activity. applyNewMessages decides
+     * whether the messages go into their own entries or the whole list is rebuilt.
      */
     private TIMMessageListener msgListener = new TIMMessageListener() {//消息监听器
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {//收到新消息
             if (!CommonUtil.isEmpty(msgs)) {
                 if (LiveUtil.isTopActivity(ConverSitionListActivity.class.getName())) {
-                    if (!(msgs.size() == 1 && updateUnReadMessage(msgs.get(0)))) {
-                        initData();
-                    }
+                    applyNewMessages(msgs);
                 }
             }
             return false;
@@ -538,32 +558,63 @@
     };
 
     /**
-     * Finds the entry whose message has the same peer as msg, stores msg and its conversation's
-     * unread count, and moves the entry to index 3, the first slot after the fixed entries.
-     * Returns false when the list is empty, msg is null or no entry matches, which makes the
-     * caller rebuild.
+     * Puts arrived messages into the list without clearing it: a listed conversation is updated,
+     * and one without an entry gets one. A system message can change which groups are known, and
+     * an empty list lacks the fixed entries, so both still rebuild through initData.
+     */
+    private void applyNewMessages(List<TIMMessage> msgs) {
+        boolean rebuild = CommonUtil.isEmpty(mConversationList);
+        for (TIMMessage msg : msgs) {
+            if (msg != null && msg.getConversation().getType() == TIMConversationType.System) {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            initData();
+            return;
+        }
+        for (TIMMessage msg : msgs) {
+            if (msg == null || updateUnReadMessage(msg)) {
+                continue;
+            }
+            TIMConversation con = msg.getConversation();
+            if (con.getType() != TIMConversationType.Group) {
+                ProcessC2CMsg(msg);
+            } else if (ImUserInfoManager.getInstance().getGroupInfo(con.getPeer()) != null) {
+                // Groups without known info stay out, as in initData.
+                ProcessGroupMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of msg's conversation by type and peer and refreshes its unread count.
+     * Unless the shown message is newer, the entry also takes msg and moves to its time position.
+     * Returns false when the list is empty, msg is null or no entry matches.
      */
     final boolean updateUnReadMessage(TIMMessage msg) {
         if (CommonUtil.isEmpty(mConversationList) || msg == null) {
             return false;
         }
-        for (ImMessageConversation conversation : mConversationList) {
-            if (conversation.getMessage() == null) {
-                continue;
-            }
-            if (msg.getConversation().getPeer().equals(conversation.getMessage().getConversation().getPeer())) {
-                conversation.setMessage(msg);
-                conversation.setUnRead(msg.getConversation().getUnreadMessageNum());
-                //置顶会话
-                if (mConversationList.size() > 3) {//前3个是固定会话
-                    mConversationList.remove(conversation);
-                    mConversationList.add(3, conversation);
-                }
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        TIMConversation con = msg.getConversation();
+        boolean isGroup = con.getType() == TIMConversationType.Group;
+        int index = findEntry(isGroup ? "c_group" : "c_c2c", con.getPeer());
+        if (index < 0) {
+            return false;
+        }
+        ImMessageConversation conversation = mConversationList.get(index);
+        conversation.setUnRead(con.getUnreadMessageNum());
+        if (conversation.getMessage().timestamp() <= msg.timestamp()) {
+            //去掉以后重新计算时间排序
+            mConversationList.remove(index);
+            conversation.setMessage(msg);
+            if (!isGroup && !msg.isSelf()) {
+                setPeerInfo(conversation, msg);
+            }
+            addListItem(conversation);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
